When the mystery gift dialog opens for a gift whose category it does not know, the title and description are blank, so the user sees an image and a spin button with no words saying what the gift is. The code opening the dialog has no way to help. Let it optionally supply a title and a description for such gifts when it creates the dialog, each independent of the other. Gifts in known categories must keep their own texts, and callers that supply nothing must get exactly what they get today. The texts should survive the dialog being recreated.

The dialog picks its title and description by gift category. In the default branch, which handles any category it does not recognise, it sets both `titleView.text` and `descriptionView.text` to null and then labels the button with the love-tester action template. The branch is doing what its comment says, but the outcome is poor: someone is asked to spend currency on a gift the sheet never names or explains. A new kind of gift stays in that state until this fragment is taught about it.

The cause is that nothing outside the dialog can contribute wording. `createInstance` takes only a `GiftSource` and a gift id, and those are the only two values it puts in the arguments. The code that opens the dialog probably knows more about the gift than the default branch does, so the natural remedy is to let it pass a title and a description, and to show them where null is assigned now.

I considered hard-coding a generic text for the default branch. That would change what every existing caller gets, would need new string resources, and would still say nothing specific about the gift. I also considered reading a name from the gift product itself, but I would have to check whether it holds anything fit for display. Optional inputs from the caller avoid both problems and leave the decision with the code that has the context.

The texts belong in the fragment arguments, next to the source and id. A fragment is rebuilt through its empty constructor after a configuration change or process death, so a plain property set in `createInstance` would be lost, while arguments are restored. I choose `CharSequence` over a string resource id so that wording delivered with the gift can be used as well as a local string. The price is that a text resolved before a language change stays in the old language when the dialog is recreated, which I accept for a fallback.

Compatibility is the main constraint on the signature. The gift menu calls `createInstance(gift.getSource(), gift.getId())` from Java, and Java ignores Kotlin default values. Giving the two new parameters a default of null and adding `@JvmOverloads` beside `@JvmStatic` keeps the two-argument static method available, so that call compiles as it stands. The new argument keys can be private, since only this class writes and reads them; the existing public keys keep their names and values.

Take a gift with the category "lucky-box", opened with the title "Lucky Box" and the description "Open it to win a gift". Today there is nowhere to pass those strings and both views end up empty. With the new parameters the default branch reads them back and shows them. If only the title is passed, the description argument is null, so the title reads "Lucky Box" and the description is cleared as it is now. Opened with just a source and an id, both reads give null and the result matches today's.

Assigning null still matters and must not be skipped. The method runs for each gift the view model emits, so a view could hold text from an earlier gift, and leaving it alone when no fallback exists would show stale wording. Assigning the value directly, null or not, handles that without an extra condition. The button keeps its present template, because its label is a pattern with placeholders to fill, and letting callers replace it would bring a formatting contract I don't want to add here.

Two comments need to follow the behaviour: the file header, which says the texts are picked by category alone, and the one in the default branch, which says they are cleared. A test should pin an unknown category with both texts, with only one, and with none, and should recreate the fragment to check that the texts come back. It should also pass fallbacks with a recognised category and confirm that they are not shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for a mystery gift: its image, a title and description picked by
- * gift category, a spin button with the cost and a currency icon, and a flexbox grid of the gift's
+ * gift category (or supplied by the caller when the category is unknown), a spin button with the
+ * cost and a currency icon, and a flexbox grid of the gift's
  * options sorted by exchange price. The injected view model holds all state. The dialog forwards
  * spin, info and checkbox actions to it and renders its LiveData back into the views. When the
  * view model reports success, the dialog returns RESULT_OK with a flag to its target fragment and
@@ -61,11 +62,28 @@
         const val ARG_MYSTERY_GIFT_SOURCE = "SnsSpinWheelDialog.ARG_MYSTERY_GIFT_SOURCE"
         const val ARG_MYSTERY_GIFT_ID = "SnsSpinWheelDialog.ARG_MYSTERY_GIFT_ID"
 
+        private const val ARG_FALLBACK_TITLE = "SnsSpinWheelDialog.ARG_FALLBACK_TITLE"
+        private const val ARG_FALLBACK_DESCRIPTION = "SnsSpinWheelDialog.ARG_FALLBACK_DESCRIPTION"
+
+        /**
+         * Creates the dialog for the given mystery gift.
+         *
+         * [fallbackTitle] and [fallbackDescription] are shown only when the gift's category has no
+         * texts of its own in this dialog. Each is optional, and one left out leaves its view empty.
+         */
         @JvmStatic
-        fun createInstance(source: GiftSource, mysteryGiftId:String) = MysteryWheelDialog().apply {
+        @JvmOverloads
+        fun createInstance(
+            source: GiftSource,
+            mysteryGiftId: String,
+            fallbackTitle: CharSequence? = null,
+            fallbackDescription: CharSequence? = null
+        ) = MysteryWheelDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_MYSTERY_GIFT_SOURCE, source)
                 putString(ARG_MYSTERY_GIFT_ID, mysteryGiftId)
+                putCharSequence(ARG_FALLBACK_TITLE, fallbackTitle)
+                putCharSequence(ARG_FALLBACK_DESCRIPTION, fallbackDescription)
             }
         }
     }
@@ -88,6 +106,12 @@
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var spinButton: Button
+
+    // Read from the arguments, so the texts are still there after the fragment is recreated.
+    private val fallbackTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_FALLBACK_TITLE)
+    private val fallbackDescription: CharSequence?
+        get() = arguments?.getCharSequence(ARG_FALLBACK_DESCRIPTION)
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are set before onCreate and later
@@ -249,10 +273,11 @@
             }
             // Default
             else -> {
-                // An unknown category clears the title and description but still labels the button
-                // with the love-tester action template.
-                titleView.text = null
-                descriptionView.text = null
+                // An unknown category shows the texts supplied by the caller. One that was not
+                // supplied is null and clears its view. The button is still labelled with the
+                // love-tester action template.
+                titleView.text = fallbackTitle
+                descriptionView.text = fallbackDescription
                 spinButton.text = Phrase
                         .from(spinButton, R.string.sns_love_tester_info_action)
                         .put("image", currencyIconSpanned)
